The product detail list always shows every comment from the related list, one row each, so a product with many comments pushes the caption and text-only rows far down the screen. The screen should be able to limit how many comment rows appear, taking the first ones in order. It should keep showing all comments unless a limit is set.

Today buildItems adds the product, header and simple text rows, then walks the whole comment list from activity.relatedList and adds one type-3 row per comment, and finally adds the caption and text-only rows. The loop runs to comments.size() with no bound. The activity cannot ask for a shorter list. A product with fifty comments therefore produces fifty comment rows before the rows that follow them.

I want an adapter-level setting for the greatest number of comment rows, with a negative value meaning no limit. The default is -1, so the activity's existing construction, new ProductDetailAdapter(this, this, this), builds exactly the list it builds today. I am not adding a constructor parameter. That would force the caller to change, or need a second constructor. Also, the constructor calls reload(false) at once, so the value has to be in place before buildItems runs in either case. A setter that stores the value and then calls reload(false), the same way the constructor does, keeps the constructor untouched and rebuilds the rows straight away. Trimming the comment list in the activity instead would spread this adapter's row layout across two classes. It would also lose the comments for any later use of relatedList.

Inside buildItems, only the loop bound changes. I start the count at comments.size() and lower it to maxComments when the cap is non-negative and smaller. The loop still takes comments from index 0 in relatedList order, and each row still carries its Comment as data for getCommentView. The surrounding null checks stay, so with no related list or no comments, the caption and text-only rows still follow the simple text row directly. A cap of 0 is a legitimate value: it hides every comment row but keeps the other five rows. A cap larger than the list changes nothing. The class header comment says there is one row per comment, which is no longer strictly true, so I mend it to mention the optional cap.

Take five comments as an example. With the default, the list has product, header, simple text, five comment rows, caption and text-only, which is ten rows, the same as now. After setMaxComments(3), the list has the same rows with only the first three comments, eight rows in all. After setMaxComments(0), it has five rows. After setMaxComments(-1), it goes back to ten.

A test should pin down a few cases. The default row count must match the comment count plus five. A cap below the list size must keep the first comments in order. A cap of zero must drop only the type-3 rows. A cap above the size must behave like no cap. The test should also check that the setter rebuilds the rows without the activity doing anything more. The view type count stays at six, because no new row type appears.

@@ -1,6 +1,6 @@
 /*
  * Fills the product detail list for ProductDetailActivity in a fixed row order: product, header,
- * simple text, one row per comment, caption, then text-only. buildItems reads the activity's
+ * simple text, one row per comment up to an optional cap, caption, then text-only. buildItems reads the activity's
  * relatedList, and createItemView reads its product and inflater, so adapter and activity share
  * that state and the rows reflect it at each rebuild. createItemView turns each row's type code
  * into a holder-backed view. A tap on the product row's thumbThree view opens TheylikeActivity for
@@ -37,6 +37,19 @@
 		reload(false);
 	}
 
+	// Most comment rows shown; a negative value shows every comment.
+	private int maxComments = -1;
+
+	/**
+	 * Caps how many comment rows the list shows, taking comments in relatedList order. A negative
+	 * value removes the cap, which is the default, and 0 hides all comment rows. The rows are
+	 * rebuilt at once.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		reload(false);
+	}
+
 	@Override
 	public void buildItems(ArrayList<ListItem> items) {
 		items.add(new ListItem(this, 0, null, false));
@@ -46,7 +59,12 @@
 		// left out and the caption and text-only rows follow the simple text row directly.
 		if(activity.relatedList != null && activity.relatedList.getComments() != null) {
 			ArrayList<Comment> comments = activity.relatedList.getComments();
-			for(int i=0;i<comments.size();i++) {
+			// Only the first maxComments comments get rows when a non-negative cap is set.
+			int count = comments.size();
+			if(maxComments >= 0 && maxComments < count) {
+				count = maxComments;
+			}
+			for(int i=0;i<count;i++) {
 				Comment tag = comments.get(i);
 				// Each comment rides as the row's data, which getCommentView casts back to
 				// Comment.
